The LoxVault tests only check that registerPod refuses a call without wrappingKey, although podId and signingSeed are mandatory too. Nothing checks what a refused call leaves behind either. Please cover a call lacking any one of the three fields, and make sure a refusal neither adds a pod to listPods nor alters one already registered, so that a regression there is caught.

The existing startsWithLoxVaultThatRejectsRegisterPodWithoutWrappingKey sends only podId and signingSeed, so it exercises a single way of being incomplete. The helper pod(podId) shows that a complete call has podId, wrappingKey and signingSeed. A version of registerPod that validated wrappingKey and forgot the other two would still satisfy that test. The listing test registers list-a twice, and its comment says that the second registration replaces the first. That raises a question the test does not ask: what happens to the earlier pod when the second call is incomplete?

I want a test that starts from pod("refused") and removes one field per pass. For signingSeed, the options become {"podId":"refused","wrappingKey":"d2s="}. Today the test named above never sends this input; its own options are {"podId":"p","signingSeed":"c2Q="}. In the new test, the answer must have success false and the message "Faltan campos: podId, wrappingKey y signingSeed son obligatorios". That text names all three fields, so the same expectation applies to every pass. Starting from the valid helper matters, because each refusal can then only be due to the field that was removed. I put the field name in the assertion messages, since a bare failure inside a loop would not say which field was accepted.

For side effects, I compare the podIds listed before the loop with those listed after it. Looking only for "refused" in the listing would be weaker, because the pass without podId has no id to look for. Comparing the sets also avoids assuming that the vault is empty when the test begins. I keep the existing wrappingKey test as it is: it is a plain check that the plug-in is registered and answers, and its name says so.

The set of podIds cannot reveal an overwrite, so re-registration needs its own test. I register "kept" with the name "Antes" and assert success, then send the same podId with the name "Despues" but without signingSeed. The call must be refused, and the listing must still give {"podId":"kept","name":"Antes"}. If the plug-in stored the name before validating, the listing would give "Despues" and the test would fail. Comparing the JSON text follows what the listing test probably does already, and it also catches an unexpected extra field.

I leave out empty strings and malformed base64. The rule I can rely on is that the fields are mandatory, and how the plug-in treats a field that is present but blank still has to be checked before a test fixes it. The plug-in itself probably validates before it stores anything, in which case both tests pass without any production change; if one fails, it has found a real defect. No new import is needed, because the assertions and JSONObject are already in use here.

@@ -72,6 +72,23 @@
     private fun pod(podId: String) = JSONObject().put("podId", podId).put("wrappingKey", "d2s=").put("signingSeed", "c2Q=")
 
     @Test
+    fun registerPodNeedsEachOfItsThreeFieldsAndARefusalAddsNoPod() {
+        val before = pods().keys
+        // Each pass leaves one field out of an otherwise complete call, so only that field can be
+        // the reason for the refusal.
+        for (missing in listOf("podId", "wrappingKey", "signingSeed")) {
+            val answer = call("registerPod", pod("refused").apply { remove(missing) })
+            assertFalse("accepted without $missing", answer.getBoolean("success"))
+            assertEquals(
+                "message without $missing",
+                "Faltan campos: podId, wrappingKey y signingSeed son obligatorios",
+                answer.getJSONObject("error").getString("message")
+            )
+        }
+        assertEquals(before, pods().keys)
+    }
+
+    @Test
     fun startsWithLoxVaultThatRejectsRegisterPodWithoutWrappingKey() {
         // wrappingKey is left out, so the call must fail with the Spanish message the JavaScript
         // side receives.
@@ -81,6 +98,16 @@
             "Faltan campos: podId, wrappingKey y signingSeed son obligatorios",
             answer.getJSONObject("error").getString("message")
         )
+    }
+
+    @Test
+    fun refusedRegisterPodLeavesTheEarlierPodAsItWas() {
+        assertTrue(call("registerPod", pod("kept").put("name", "Antes")).getBoolean("success"))
+        // A complete call would replace the pod and its name. This one lacks signingSeed, so the
+        // first registration must stay.
+        val incomplete = pod("kept").put("name", "Despues").apply { remove("signingSeed") }
+        assertFalse(call("registerPod", incomplete).getBoolean("success"))
+        assertEquals("""{"podId":"kept","name":"Antes"}""", pods()["kept"].toString())
     }
 
     @Test
